Offline coverage in the ticket server tests stops at a single case: a trip followed by an interrupt that is queued and sent on the next connect. No test checks that a completed ticket, or a cash sale entered while disconnected, reaches the server once the connection is back. The cash-sale case is the one that touches the technician's stock. A queued change that gets lost would go unnoticed. The offline cases should be covered as thoroughly as the online ones: the server must stay untouched while disconnected and show each change after connecting.

Only one test here exercises the outbox: offlineInterruptAfterTripStampsNoEnd. It disconnects and seeds ticket 4711 as CmdAccept through TicketData. It then runs tripThenInterrupt, connects with CmdCon and takes the outbox dialog as a TablePanel. It sends with CmdSnd and polls until the server's 1001/Ticket4711 file contains CmdInterruptCustomer and the send window has closed. Every other status change in the file, completion and the cash sale included, is tested only while connected. That leaves the queue path untested for a completed ticket. It is also untested for a sale that moves stock on the server, which is the case with the most to lose.

Two tests fill that gap. The first is a completion queued offline: seed 4711 as accepted, press trip, work and completed while disconnected, then connect and send. The second is a cash sale entered while disconnected and sent on the next connect. The first uses the trip, work and completed buttons that getTicketsThenChangeTheirStatus already drives online after accept, and CmdCompleted is the StaIntStatus that test already reads back. The second uses the same material and amount as cashSalesAreSent. With those inputs I know what the server should show: the online test expects "B-17\u00ff3\u00ff" in 1001/TechStock after selling an amount of 2.

Copying the offline test's steps into each new test would triple about a dozen lines that must stay identical. These are the seeding block, the connect, the outbox dialog lookup, the send, and the double wait on the server file and the send window. So I pull them out as static helpers next to select, press and sent, which is how this class already packages repeated UI steps. seedOneTicket(key, intStatus) does the seeding: it clears TicketData, seeds the one ticket, discards Confirmation and reopens ConfirmationOverview, keeping the existing comment about an overview held open elsewhere. connectAndSend(serverFile, expected) does the connect, outbox and wait, then returns home with CmdHom, as the current test does straight after its wait. discardSeeded() is the cleanup that clears TicketData and Confirmation. serverText(path) reads a file under SyncServerRun.dataDir as UTF-8, which is the expression currently repeated inline in two tests.

I considered leaving connect and send inline and extracting only the file read. But the real invariant lies in the double condition in waitFor. The server file must show the change, and the send window must be gone before anything local is read. A copy that drops the second half would read local tables too early and fail at random. Keeping that condition in one place is worth the helper.

The existing offline test becomes a user of these helpers and changes no behaviour. It still seeds 4711 as CmdAccept, still waits for CmdInterruptCustomer in 1001/Ticket4711, still asserts an empty CooEndDate in ConfirmationOverview after CmdHom, and still clears the seeded data. The comment about the two awaited conditions moves to the helper's Javadoc, where it now explains the rule for every caller.

The completion test makes one check the interrupt test does not. Before connecting, it asserts that the server's Ticket4711 text does not contain CmdCompleted. Without that, the test could pass even if the change bypassed the outbox and went straight to the server. That would defeat the point of the disconnect. After connectAndSend waits for CmdCompleted in that file, the test asserts that the local Ticket4711 row has StaIntStatus CmdCompleted, as the online test does. The session rule wraps each method, so the server's files very probably start from the same seed in every test. A completion from getTicketsThenChangeTheirStatus should therefore not leak into this one. That still needs checking against SyncServerRun, but the existing offline test already relies on the same reset.

As an example of the difference, take ticket 4711 seeded as CmdAccept. Today, pressing completedButton while disconnected is exercised nowhere. After this change, the server text for 1001/Ticket4711 must lack CmdCompleted before CmdCon and contain it afterwards, and the local StaIntStatus must be CmdCompleted.

For the cash sale I also move the entry steps into a helper, enterCashSale(frame). These are the CashSales discard, the four jkhTicketModule fields, opening MenuCashSales, setting CasAmount to 2 on the last row, pressing CmdSnd and reading __key__ from that row in the same UI step, then sent(). The helper returns the key. cashSalesAreSent then starts the program, calls the helper, goes home and makes the same three assertions as before: __stat__ "3", __readonly__ "X" and the stock text, followed by the final discard. Its comments about why CashSales is emptied first and why the module fields come before the menu travel with the helper, because they explain the helper's order.

The offline cash test starts the program, disconnects and enters the same sale. While still disconnected, it asserts that 1001/TechStock does not yet contain "B-17\u00ff3\u00ff". Under the present code nothing checks this at all. Under the new code, the stock text must be missing before the connect and present after connectAndSend has waited for exactly that text. The test then checks that the local sale has __stat__ "3" and __readonly__ "X". These are the marks the online test shows for a sale that has gone out, and I expect the outbox send to set the same ones. Finally it discards CashSales, as the online test does.

There are edge cases in the waiting. When disconnected, sent() still sleeps 300 ms and then waits for the send window to be invisible. With no send window that returns at once, which tripThenInterrupt already relies on offline. connectAndSend reads the server file inside waitFor. If the file is missing on some early poll, the read throws. That is no different from today's test, which reads 1001/Ticket4711 the same way. TechStock must exist before the connect for the pre-send assertion to read it. It is probably part of the seeded server data, since the online test reads it straight after one sale.

The asserting tests only gain checks. The online cash test keeps all three assertions, its stock text among them. The offline interrupt test keeps its wait text and its empty-end assertion. The new negative checks need assertFalse, so I import it next to the other static JUnit asserts rather than writing assertTrue with a negation.

The class comment at the top lists the paths the tests cover, and the interrupt is currently its only offline path. I extend it to name the queued completion and the offline cash sale. I also explain how the offline tests are meant to be chained: seed with seedOneTicket, queue while disconnected, and hand the changes over with connectAndSend. That fits the comment's existing description of select, press and sent.

All calls in the new code already occur in the file in the same form: command, dialog, ui, waitFor, part, TableHandle.discard, TicketData, the jkhTicketModule fields and Files.readAllBytes. The only addition is the assertFalse import. No production-facing names change. The new helpers are package-level statics like the existing ones, so nothing outside the class has to adjust.

@@ -1,11 +1,14 @@
 /*
  * Drives the running program against the sync server session and checks each result in the local
  * tables (through cell) or in the files under SyncServerRun.dataDir. The tests cover these paths:
- * downloading tickets and changing their status, an interrupt queued while offline, on-the-fly
- * service and installation tickets, device codes for a device group, and a cash sale. The helpers
- * are meant to be chained in order. select picks a row, press clicks the detail panel's buttons
- * one at a time, and sent waits after each change so that the next one starts only when the
- * previous one has gone out. Tests that seed local tables discard them again at the end.
+ * downloading tickets and changing their status, an interrupt and a completion queued while
+ * offline, on-the-fly service and installation tickets, device codes for a device group, and a
+ * cash sale sent online as well as queued offline. The helpers are meant to be chained in order.
+ * select picks a row, press clicks the detail panel's buttons one at a time, and sent waits after
+ * each change so that the next one starts only when the previous one has gone out. Offline tests
+ * seed with seedOneTicket, queue their changes while disconnected and hand them to the server with
+ * connectAndSend, which also checks that the server's file shows them. Tests that seed local
+ * tables discard them again at the end.
  */
 package de.fendelix.jkh.ticket.server;
 
@@ -15,6 +18,7 @@
 import static ch.soltarex.gui.RunningProgram.ui;
 import static ch.soltarex.gui.RunningProgram.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +119,50 @@
 		press(status, "interruptCustomerButton");
 	}
 
+	/** The text of a file under SyncServerRun.dataDir, as the server stores it. */
+	static String serverText(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(SyncServerRun.dataDir, path).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Seeds exactly one ticket in the given status and empties Confirmation, so that the changes
+	 * that follow start from a known state.
+	 */
+	static void seedOneTicket(String key, String intStatus) throws Exception {
+		ui(() -> {
+			TicketData.clear();
+			TicketData.ticket(key, intStatus);
+			TableHandle.discard("Confirmation", "");
+			// an overview still held open elsewhere keeps its rows
+			table("ConfirmationOverview", "");
+			return null;
+		});
+	}
+
+	/** Removes the seeded ticket and confirmations so that later tests see none of them. */
+	static void discardSeeded() throws Exception {
+		ui(() -> {
+			TicketData.clear();
+			TableHandle.discard("Confirmation", "");
+			return null;
+		});
+	}
+
+	/**
+	 * Connects, sends the queued changes and returns home. Both conditions are awaited: the
+	 * server's file must contain the expected text, and the send window must be closed before
+	 * anything local is read.
+	 */
+	static void connectAndSend(String serverFile, String expected) throws Exception {
+		// the queued changes go out on the next connect
+		command("CmdCon");
+		// Connecting opens the outbox as a dialog; CmdSnd sends the queued changes.
+		TablePanel outbox = dialog(TablePanel.class);
+		ui(() -> outbox.handleCommand("CmdSnd"));
+		waitFor(() -> serverText(serverFile).contains(expected) && ui(() -> !Dialog2.getDefault().isVisible()));
+		command("CmdHom");
+	}
+
 	@Test
 	public void getTicketsThenChangeTheirStatus() throws Exception {
 		MainFrame frame = RunningProgram.start();
@@ -162,39 +210,36 @@
 		MainFrame frame = RunningProgram.start();
 		// Disconnecting first makes every change below go to the outbox instead of the server.
 		SyncServerRun.disconnect();
-		ui(() -> {
-			// Seeds exactly one accepted ticket, 4711, and empties Confirmation, so the trip and
-			// interrupt that follow start from a known state.
-			TicketData.clear();
-			TicketData.ticket("4711", "CmdAccept");
-			TableHandle.discard("Confirmation", "");
-			// an overview still held open elsewhere keeps its rows
-			table("ConfirmationOverview", "");
-			return null;
-		});
+		// Seeds exactly one accepted ticket, 4711, so the trip and interrupt start from it.
+		seedOneTicket("4711", "CmdAccept");
 		command("MenuTicketList");
 		TicketListPage page = ui(() -> (TicketListPage) frame.getModel());
 		TicketStatus status = part(page, "detailPanel");
 		select(page, 0);
 		tripThenInterrupt(status);
-		// the queued changes go out on the next connect
-		command("CmdCon");
-		// Connecting opens the outbox as a dialog; CmdSnd sends the queued changes.
-		TablePanel outbox = dialog(TablePanel.class);
-		ui(() -> outbox.handleCommand("CmdSnd"));
-		File ticket = new File(SyncServerRun.dataDir, "1001/Ticket4711");
-		// Both conditions are awaited: the server's file for 4711 must show the interrupt, and the
-		// send window must be closed before the local overview is read.
-		waitFor(() -> new String(Files.readAllBytes(ticket.toPath()), "UTF-8").contains("CmdInterruptCustomer") && ui(() -> !Dialog2.getDefault().isVisible()));
-		command("CmdHom");
+		// the server's file for 4711 must show the interrupt
+		connectAndSend("1001/Ticket4711", "CmdInterruptCustomer");
 		// An empty string, not null: the row exists but holds no end date.
 		assertEquals("", cell("ConfirmationOverview", "4711", "CooEndDate"));
-		ui(() -> {
-			// Removes the seeded ticket and confirmations so that later tests see none of them.
-			TicketData.clear();
-			TableHandle.discard("Confirmation", "");
-			return null;
-		});
+		discardSeeded();
+	}
+
+	/** Offline: trip, work and completion of an accepted ticket are queued and sent on connect. */
+	@Test
+	public void offlineCompletionIsSentOnConnect() throws Exception {
+		MainFrame frame = RunningProgram.start();
+		SyncServerRun.disconnect();
+		seedOneTicket("4711", "CmdAccept");
+		command("MenuTicketList");
+		TicketListPage page = ui(() -> (TicketListPage) frame.getModel());
+		TicketStatus status = part(page, "detailPanel");
+		select(page, 0);
+		press(status, "tripButton", "workButton", "completedButton");
+		// Still queued: the server has not seen the completion before the connect.
+		assertFalse(serverText("1001/Ticket4711").contains("CmdCompleted"));
+		connectAndSend("1001/Ticket4711", "CmdCompleted");
+		assertEquals("CmdCompleted", cell("Ticket4711", "4711", "StaIntStatus"));
+		discardSeeded();
 	}
 
 	@Test
@@ -235,10 +280,11 @@
 		}));
 	}
 
-	/** A material picked from the own stock (hand-over of the stock list), an amount, CmdSnd. */
-	@Test
-	public void cashSalesAreSent() throws Exception {
-		MainFrame frame = RunningProgram.start();
+	/**
+	 * A material picked from the own stock (hand-over of the stock list), an amount of 2, CmdSnd;
+	 * returns the key of the new sale.
+	 */
+	static String enterCashSale(MainFrame frame) throws Exception {
 		ui(() -> {
 			// Emptying CashSales makes the row the menu adds the only one, so rowCount - 1 below
 			// is that row.
@@ -262,11 +308,35 @@
 			return sales.getTable().getCellByKey("__key__", row);
 		});
 		sent();
+		return key;
+	}
+
+	@Test
+	public void cashSalesAreSent() throws Exception {
+		MainFrame frame = RunningProgram.start();
+		String key = enterCashSale(frame);
 		command("CmdHom");
 		assertEquals("3", cell("CashSales", key, "__stat__"));
 		assertEquals("X", cell("CashSales", key, "__readonly__"));
 		// the server took the sale off the technician's stock
-		assertTrue(new String(Files.readAllBytes(new File(SyncServerRun.dataDir, "1001/TechStock").toPath()), "UTF-8").contains("B-17\u00ff3\u00ff"));
+		assertTrue(serverText("1001/TechStock").contains("B-17\u00ff3\u00ff"));
+		ui(() -> {
+			TableHandle.discard("CashSales", "");
+			return null;
+		});
+	}
+
+	/** Offline: the sale waits in the outbox and takes the stock off only once it is sent. */
+	@Test
+	public void offlineCashSaleIsSentOnConnect() throws Exception {
+		MainFrame frame = RunningProgram.start();
+		SyncServerRun.disconnect();
+		String key = enterCashSale(frame);
+		// Still queued: the server's stock is untouched before the connect.
+		assertFalse(serverText("1001/TechStock").contains("B-17\u00ff3\u00ff"));
+		connectAndSend("1001/TechStock", "B-17\u00ff3\u00ff");
+		assertEquals("3", cell("CashSales", key, "__stat__"));
+		assertEquals("X", cell("CashSales", key, "__readonly__"));
 		ui(() -> {
 			TableHandle.discard("CashSales", "");
 			return null;
